The invoke body of the action sheet animation is hard to change safely. Loading, slot bookkeeping for the progress supplier, sizing and the effect that depends on count all run together in one long method. An empty marker fetched for one step is reused much further down by another, and the same layout metrics are looked up twice just to get width and height. Please restructure it so that each remembered value's bookkeeping stands on its own and the metrics are looked up once. What is drawn, its size, and when the effect starts or restarts must stay the same.

The body of invoke does several jobs in a row. It obtains the composition result and the animatable, remembers a progress supplier, reads the layout metrics, draws, and, for a positive count, remembers an effect lambda and hands it to LaunchedEffect. Two of those steps are the same pattern written out by hand: open a group, ask the composer whether the inputs changed, read the slot, rebuild if needed, store, close the group. With everything inline, a reader has to pair up the group calls by eye.

The two remembering steps are also tied together by a local. The variable empty is fetched in the middle of the progress supplier's group, and the effect's condition uses it again much later, after the sizing and drawing. It is correct today, because getEmpty returns a sentinel that does not belong to either step. Still, anyone who moves or rewrites the progress step breaks the effect step, which has nothing to do with it. That is the coupling I most want gone.

The metrics lookup has a smaller problem. The body consumes LayoutMetricsLocal.LocalLayoutMetrics once for the width and once more for the height, each time in a group with key 841482789. Both lookups happen in the same pass at the same position in the tree, with no provider between them, so they give the same object. The second lookup buys nothing, and its comment mostly explains why the duplication exists. One LayoutMetrics local can supply both numbers.

My plan is to give each remembered lambda its own private static helper and leave invoke as the sequence of steps. rememberProgressProvider returns the Function0, and launchEffect builds the Function2 and starts it. Each helper opens its group and closes it before it finishes, and each fetches the empty marker for itself. I keep the existing keys, -884570450 and -884561230, since there is no reason to renumber groups that are already distinct.

I considered one generic remember helper taking a key, a changed flag and a factory. It looks tempting because the two blocks are so alike, but the changed checks have to run after the group opens, so the flag could not simply be passed in. It would need a second callback or an array of inputs, and that hides the very ordering I want to make obvious. Two plain methods are longer but can be read from top to bottom. For the metrics I do not add a helper, because a single lookup is only a few lines.

One detail must survive the move. The effect combines its three changed calls with the single bar operator, not the short-circuit form. Each call compares against a slot and moves the composer past it, so every one has to run on every pass. With a double bar, a changed animatable would skip the other two calls, and rememberedValue would then read the wrong slot. I keep the single bar and put a short comment beside it, since this is the kind of thing a later tidy-up could quietly ruin.

Take metrics of 320 wide and 180 high with a count of 3. At present the body consumes the local twice, gets 320 from the first object and 180 from the second, and passes both to the modifier. Afterwards it consumes the local once and passes the same 320 and 180. On first composition the effect slot is empty, so in both forms a DownloadsAnalytics is created with count 3 and LaunchedEffect receives the loaded value, which may still be null, and 3 as its keys.

If the count then goes from 3 to 5 at the same place, composer.changed(count) reports true, a new effect lambda is stored, and LaunchedEffect sees a different second key and restarts. With a count of 0, the check count > 0 fails and neither the effect's group nor LaunchedEffect is reached. That check stays in invoke rather than moving into the helper, so the rule about when an effect exists remains beside the field it depends on. All three cases come out the same as they do now.

The group layout does change slightly, because one of the two groups with key 841482789 disappears. That is safe as long as the sequence is the same on every pass, and it is, since the lookup is unconditional within this branch. The helpers are ordinary methods that call the composer in the same order as the inline code, and they open no restart scope of their own. Reading compositionResult.getValue() inside launchEffect therefore still counts as a read by the same composition.

The constructor, the two public fields and the signature of invoke are untouched, so anything that creates or calls this class should compile as before. The class comment does need rewording. It describes remembered values and the group pairing rule in general terms, and it should now say that the remembered lambdas live in helpers and that a group has to be closed in the method that opened it. The comments about when each lambda is rebuilt move along with the code they describe.

A test should pin the behaviour, not the structure. Composing with a count of 0 should start no effect, and composing with 3 should start one. Moving from 3 to 5 should restart it, while recomposing with the same inputs should leave it running. A further case should provide metrics with different width and height, such as 320 and 180, and check the measured size, because the likeliest slip in merging the two lookups is using one dimension for both.

@@ -1,8 +1,9 @@
 /*
  * Composable body that plays a Lottie animation loaded from a raw resource, sized to the current
  * layout metrics. When count is positive, it also starts a launched effect tied to that animation.
- * Remembered values sit in replace groups with fixed int keys, so each startReplaceGroup must be
- * closed by endReplaceGroup in the same order to keep the composer's slots aligned.
+ * Each remembered lambda is built in a helper that opens and closes its own replace group with a
+ * fixed int key. Every startReplaceGroup must be closed by endReplaceGroup in the same method to
+ * keep the composer's slots aligned.
  */
 package playercontrols;
 
@@ -51,51 +52,50 @@
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(this.$resId), null, null, null, null, null, composer, 0, 62);
             LottieAnimatable animatable = LottieAnimatableKt.rememberLottieAnimatable(composer, 0);
             LottieComposition composition = compositionResult.getValue();
-            composer.startReplaceGroup(-884570450);
-            boolean animatableChanged = composer.changed(animatable);
-            Object progressProvider = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The progress supplier is rebuilt when the animatable changes or when the slot is
-            // still empty on first composition, so it reads the animatable currently in use.
-            if (animatableChanged || progressProvider == empty) {
-                progressProvider = new LottieProgressSupplier(animatable, 0);
-                composer.updateRememberedValue(progressProvider);
-            }
-            Function0 function0 = (Function0)progressProvider;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberProgressProvider(animatable, composer);
             composer.startReplaceGroup(841482789);
             ProvidableCompositionLocal layoutMetricsLocal = LayoutMetricsLocal.LocalLayoutMetrics;
-            // The same composition local is read twice, once for width and once for height, each
-            // inside its own group with the same key.
-            LayoutMetrics widthMetrics = (LayoutMetrics)composer.consume(layoutMetricsLocal);
+            LayoutMetrics layoutMetrics = (LayoutMetrics)composer.consume(layoutMetricsLocal);
             composer.endReplaceGroup();
-            float width = widthMetrics.getWidth();
-            composer.startReplaceGroup(841482789);
-            LayoutMetrics heightMetrics = (LayoutMetrics)composer.consume(layoutMetricsLocal);
-            composer.endReplaceGroup();
-            float height = heightMetrics.getHeight();
+            float width = layoutMetrics.getWidth();
+            float height = layoutMetrics.getHeight();
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.s(Modifier.Companion, width, height);
             LottieAnimationKt.LottieAnimation(composition, function0, modifier, false, false, false, false, null, false, null, null, null, false, false, null, null, false, composer, 0, 0, 131064);
             int count = this.$count;
             // With a count of zero or less, no effect is started.
             if (count > 0) {
-                LottieComposition effectComposition = compositionResult.getValue();
-                Integer countKey = count;
-                composer.startReplaceGroup(-884561230);
-                // The effect lambda is recreated when the animatable, the composition result or
-                // count changes. LaunchedEffect itself restarts when its keys change, which are
-                // the loaded composition or count.
-                boolean effectChanged = composer.changed(animatable) | composer.changed(compositionResult) | composer.changed(count);
-                Object effect = composer.rememberedValue();
-                if (effectChanged || effect == empty) {
-                    effect = new DownloadsAnalytics(animatable, count, compositionResult, null);
-                    composer.updateRememberedValue(effect);
-                }
-                Function2 function2 = (Function2)effect;
-                composer.endReplaceGroup();
-                EffectsKt.LaunchedEffect(effectComposition, countKey, function2, composer);
+                launchEffect(animatable, compositionResult, count, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The progress supplier is rebuilt when the animatable changes or when the slot is still empty
+    // on first composition, so it reads the animatable currently in use.
+    private static Function0 rememberProgressProvider(LottieAnimatable animatable, Composer composer) {
+        composer.startReplaceGroup(-884570450);
+        boolean animatableChanged = composer.changed(animatable);
+        Object progressProvider = composer.rememberedValue();
+        if (animatableChanged || progressProvider == Composer.Companion.getEmpty()) {
+            progressProvider = new LottieProgressSupplier(animatable, 0);
+            composer.updateRememberedValue(progressProvider);
+        }
+        composer.endReplaceGroup();
+        return (Function0)progressProvider;
+    }
+
+    // The effect lambda is recreated when the animatable, the composition result or count changes.
+    // LaunchedEffect itself restarts when its keys change: the loaded composition or count.
+    private static void launchEffect(LottieAnimatable animatable, LottieCompositionResult compositionResult, int count, Composer composer) {
+        composer.startReplaceGroup(-884561230);
+        // Each changed call uses a slot, so they are joined with | and none is ever skipped.
+        boolean effectChanged = composer.changed(animatable) | composer.changed(compositionResult) | composer.changed(count);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new DownloadsAnalytics(animatable, count, compositionResult, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(compositionResult.getValue(), count, (Function2)effect, composer);
+    }
 }
